The dialog registry lives for the whole process, but the only way a dialog ever leaves it is the per-activity destroy call. That call releases just the first matching dialog in each list, so extra dialogs for the same activity stay registered. There is also no way to tear the SDK's dialogs down when the SDK itself is reset or the player logs out. We need a single call that dismisses every registered dialog of every type, whatever activity it belongs to. It should leave the registry empty and tell the caller how many dialogs it closed.

The class holds eight lists of BaseDialog, one per dialog type. Each list is created on its first add call. The lifecycle entry points look for a dialog whose activity field is the same object as the activity passed in. onWindowFocusChangedShow calls onReShow on it, onStopHide calls onHide, and onDestroyDialog calls dismiss and removes it. onDestroyDialog is the only path that takes anything out of a list, and dismissMatching breaks right after the first removal. The comment on onDestroyDialog says so directly: a second dialog registered for the same activity stays listed.

Two gaps follow from that. First, any dialog past the first match for an activity is never dismissed and never dropped. Its activity field keeps pointing at an activity that has already been destroyed, and the dialog stays in a singleton list for as long as the process lives. Second, there is no global reset. The registry is process-wide, reached through getInstance. Tearing down everything the SDK has put on screen, for example on logout or SDK shutdown, would mean calling onDestroyDialog for every activity that ever registered a dialog. Nothing here keeps track of those activities.

The outcome I want is one public method that dismisses every dialog in every list, empties the lists and returns the number it dismissed. The count is cheap to produce. It also gives a test, or a caller that wants to log it, something concrete to check. I will call it dismissAll. No activity argument is needed because the point is to ignore activity matching completely.

The code already suggests other ways to do this. One is to make dismissMatching keep going after the first match so onDestroyDialog releases everything for the activity. That changes an existing lifecycle call, and its comment documents the first-match-only behaviour, which callers may rely on. It also would not solve the global teardown. A second option is a dismissAll(Activity) variant. It still needs the caller to know every activity, which is the exact thing nobody knows. The third is to null the fields out again. That would work, because each add method recreates its list when the field is null. But clearing in place keeps the existing ArrayList and leaves the null checks meaning only "never added". That is simpler to reason about.

I will write the per-list work as a private helper next to dismissMatching, named dismissAllIn. It returns 0 for a null list, so calling dismissAll before any dialog was ever added is safe, like the other lifecycle calls. For a non-null list it iterates over a copy, calls dismiss on each item, counts them, then clears the real list. The copy guards against dismiss triggering code that touches the same list while the loop is running. Nothing in the class does that today, because no method removes on dismiss. It is still the same hazard the comment on dismissMatching warns about with ConcurrentModificationException, and copying a handful of dialogs costs nothing. Clearing after the loop, not removing inside it, keeps the walk over the list simple.

The public method sums the helper's result over the eight lists, logs the total with Logger.debug under TAG the way the other lifecycle methods log, and returns it. I visit the lists in the same order onDestroyDialog uses, tips first and guide last. That way a full teardown closes dialogs in the order a per-activity destroy already does, and their stacking behaves the same.

Some comments become false and have to be mended. The field comment says every helper acts only on the first match, which is no longer true once dismissAllIn exists. It also says each list stays null until its first add. That part still holds, and I will add that a cleared list stays non-null and empty. The onStopHide comment says hidden dialogs stay registered until onDestroyDialog removes them. The onDestroyDialog comment says a second dialog stays listed. Both now need "or dismissAll". The class header gets a sentence saying the registry can be emptied in one call.

Here is an example. Activity A has registered two distinct tips dialogs, t1 and t2. They are distinct under equals, so addDialog accepts both. A also has one login dialog, l1. Today onDestroyDialog(A) dismisses and removes t1 and l1, and findTipsDialog(A) afterwards still returns t2. With the new method, calling dismissAll instead, or after that destroy, dismisses every remaining dialog. In the first case it returns 3. In the second case it returns 1, because only t2 is left. Either way tipsDialogs and loginDialogs end up empty, and findTipsDialog(A) returns null.

A second example covers a fresh process where only addShareDialog has been called, with one dialog s1 for activity B. dismissAll returns 1. The seven other lists are still null, so each contributes 0. shareDialogs becomes an empty ArrayList. A later addShareDialog reuses that list, because the null check in the add method is now false.

There are a few edge cases. Hidden dialogs from onStopHide are still registered, so dismissAll dismisses them too. I expect calling dismiss on a dialog that is not showing to be harmless, since onDestroyDialog already does that for a hidden dialog after a stop. That should probably still be checked against BaseDialog. The lists are plain ArrayLists with no locking, the same as the add and lifecycle methods. dismissAll therefore belongs on the main thread, like the activity callbacks that probably drive onStopHide and onDestroyDialog today. I will say that in its comment and add no synchronisation the rest of the class lacks. After dismissAll, the find methods return null, so the obtain paths in the dialog classes probably build fresh dialogs and register them again. That is the intended reset.

Nothing existing changes behaviour. onWindowFocusChangedShow, onStopHide, onDestroyDialog, the add methods and the find methods keep their current logic and order. No caller has to change, and the new method is purely additive. No import is needed, because ArrayList and List are already imported.

A test should pin down four things. First, dismissAll on a never-used registry returns 0 and leaves the find methods returning null. Second, with two dialogs of one type for the same activity, dismissAll returns 2, both get dismiss called, and the find method returns null afterwards, while onDestroyDialog alone would have left one behind. Third, dialogs across several types and activities are all counted. Fourth, adding a dialog after dismissAll registers it again, so the matching find call returns it.

@@ -4,7 +4,8 @@
  * On focus gain, stop and destroy, each list is searched for a dialog whose activity field is the
  * same object as the given activity, and that dialog is re-shown, hidden or dismissed. Each list
  * is created on its first add, so every lifecycle call is safe before any dialog of that type
- * exists.
+ * exists. dismissAll empties the whole registry at once, dismissing every dialog of every type
+ * regardless of which activity it belongs to.
  */
 package com.belvilio.sdk.control;
 
@@ -34,8 +35,9 @@
     private final String TAG = "DialogControl";
 
     /**
-     * Each list stays null until its first add call, so every helper null-checks it. A list can
-     * hold several dialogs for one activity, but every helper acts only on the first match.
+     * Each list stays null until its first add call, so every helper null-checks it. A list that
+     * dismissAll has cleared stays non-null and empty. A list can hold several dialogs for one
+     * activity; the matching helpers act only on the first match, while dismissAllIn takes all.
      */
     private List<BaseDialog> webDialogs;//webView
     private List<BaseDialog> loginDialogs;//login
@@ -127,6 +129,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses every dialog in the list, whatever activity it belongs to, and then empties the
+     * list. It walks a copy so that nothing dismiss triggers can disturb the iteration. The list
+     * itself is kept, so later add calls reuse it. Returns how many dialogs were dismissed.
+     */
+    private int dismissAllIn(List<BaseDialog> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseDialog item : new ArrayList<>(list)) {
+            item.dismiss();
+            count++;
+        }
+        list.clear();
+        return count;
     }
 
     /**
@@ -247,7 +267,7 @@
     }
 
     /**
-     * Hidden dialogs stay registered until onDestroyDialog removes them.
+     * Hidden dialogs stay registered until onDestroyDialog or dismissAll removes them.
      */
     public void onStopHide(Activity activity) {
         Logger.debug(TAG, "onStopHide currentActivityName = " + activity.getClass().getName());
@@ -264,7 +284,7 @@
 
     /**
      * Releases at most one dialog per list per call. A second dialog registered for the same
-     * activity stays listed.
+     * activity stays listed until a later call or dismissAll releases it.
      */
     public void onDestroyDialog(Activity activity) {
         Logger.debug(TAG, "onDestroyDialog currentActivityName = " + activity.getClass().getName());
@@ -279,6 +299,26 @@
     }
 
     /**
+     * Dismisses and unregisters every dialog in every list, for all activities at once, in the
+     * same list order as onDestroyDialog. Use it when the SDK is torn down or the player logs
+     * out, or to release dialogs that onDestroyDialog left behind. Call it on the main thread,
+     * since it dismisses dialogs. Returns the number of dialogs dismissed.
+     */
+    public int dismissAll() {
+        int count = 0;
+        count += dismissAllIn(tipsDialogs);
+        count += dismissAllIn(loginDialogs);
+        count += dismissAllIn(webDialogs);
+        count += dismissAllIn(webNewDialogs);
+        count += dismissAllIn(payChooseDialogs);
+        count += dismissAllIn(exitGameDialogs);
+        count += dismissAllIn(shareDialogs);
+        count += dismissAllIn(guideDialogs);
+        Logger.debug(TAG, "dismissAll count = " + count);
+        return count;
+    }
+
+    /**
      * Each cast holds because the list is filled only by the add method that takes this dialog
      * type.
      */
